Launching the audio editor from the tools grid always hands it the public Music/Removocals/ folder as the export location, even when that folder does not exist and cannot be created. On devices where shared storage is not writable, the editor gets a folder that is not there and saving fails. Exports should go to a folder the app can actually create, and the shared Music folder should still be preferred when it works.

For index 3, handleClick builds exportPath from the public Music directory plus "/Removocals/", wraps it in a File, and calls mkdirs when the folder does not exist. The boolean that mkdirs returns is thrown away, and the same string goes to setExportPath whatever happened. If shared storage is read-only, or the app has no write permission for the public directory, the editor is pointed at a path that does not exist and its export has nowhere to go. The catch block only covers IOException from launchEditorActivity, so nothing earlier in this case reacts to the failed folder creation.

I want a fallback location that Android guarantees the app can write without extra permission: getExternalFilesDir with DIRECTORY_MUSIC, available through the Context that the branch can get from requireContext. The public folder stays first because exported audio there is easy for users to find. Only when it is missing and mkdirs returns false do I try a Removocals folder inside the app-specific Music directory. getExternalFilesDir may return null when external storage is unavailable. In that case, and also when the fallback folder cannot be created, I return the original public path. That way the launch still happens as it does today rather than being silently skipped. I considered showing a dialog and not launching at all, but that would change what a tap does in the common case. A quiet fallback keeps the tap working.

I move this resolution into a small private helper next to handleClick, so the case 3 branch stays readable and the three outcomes sit in one place. The helper keeps the existing exists() check, so a path that already exists is returned untouched exactly as now. The returned fallback path ends in a slash, like the public one, because the comment in this branch treats the trailing slash as a folder prefix and the editor probably relies on it. The File import stays in use by the helper. Context is already imported. The comment above exportPath has to say that a fallback can now be used.

Example: on a device where Music/Removocals/ already exists, both the present and the new lines pass ".../Music/Removocals/" to setExportPath. On a device where that folder is missing and mkdirs fails, the present lines still pass ".../Music/Removocals/". The new lines pass the app folder path with "/Removocals/" on the end, which is created on the spot. If getExternalFilesDir also yields null, the new lines pass the public path, as today.

A test should cover three cases. An existing or creatable public folder wins. A failing public folder with an available app folder yields the app-specific path ending in a slash. A null from getExternalFilesDir falls back to the public path. Nothing changes for the other indices, the menu lists, or the IOException handling.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Returns the folder the audio editor exports into. The public Music/Removocals/ folder is
+     * preferred; when it is missing and cannot be created, a Removocals folder in the app's own
+     * external Music folder is used. If that is unavailable too, the public path is returned as is.
+     */
+    private String resolveExportPath(Context context) {
+        String publicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath()
+                + "/Removocals/";
+        File publicDir = new File(publicPath);
+        if (publicDir.exists() || publicDir.mkdirs()) {
+            return publicPath;
+        }
+        File appMusicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (appMusicDir == null) {
+            return publicPath;
+        }
+        File fallbackDir = new File(appMusicDir, "Removocals");
+        if (fallbackDir.exists() || fallbackDir.mkdirs()) {
+            return fallbackDir.getPath() + "/";
+        }
+        return publicPath;
+    }
+
+    /**
      * z comes from invoke; when it is false, every branch returns without starting an activity or
      * logging anything.
      */
@@ -134,16 +157,10 @@
                     ArrayList<Integer> secondMenuList = new ArrayList<>();
                     secondMenuList.add(Integer.valueOf(204));
                     secondMenuList.add(Integer.valueOf(201));
-                    // Exports go to a Removocals folder under the public Music directory; the
-                    // trailing slash makes the path a folder prefix, e.g. Music/Removocals/.
-                    String exportPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath()
-                            + "/Removocals/";
-                    File file = new File(exportPath);
-                    // mkdirs also creates missing parent folders; its boolean result is not
-                    // checked, and the editor receives the path either way.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    // Exports go to a Removocals folder under the public Music directory, or to the
+                    // app's own Music folder when the public one cannot be created; the trailing
+                    // slash makes the path a folder prefix, e.g. Music/Removocals/.
+                    String exportPath = resolveExportPath(this.fragment.requireContext());
                     // The editor is given an empty file path list together with the export folder
                     // made above.
                     AudioEditorLaunchOption.Builder builder = new AudioEditorLaunchOption.Builder()
